The serving mode of the meal search list is fixed when the adapter is built. Today the only way to switch rows between the regular serving and the default serving is to construct a new adapter and hand it every row again. That throws away the current rows and leaves the recorded serving size at zero until something is bound. Screens that let the user change the serving mode need to switch the existing list in place. The rows should redisplay in the other mode and the recorded serving size should follow straight away. Setting the mode that is already active should change nothing.

Right now useDefaultServing is written once, in the constructor, and read during binding in two places. The first is the ternary that picks the value shown in the input, stored in a Double called serving. The second is the ternary that writes adapter.servingSize for a selected row. Both choose between title.defaultServing and title.serving with the same condition. The field is public, so a caller could flip it directly. Nothing would then rebind the rows, though, and servingSize would keep the value from the old mode until some selected row happened to be bound again.

That is probably why the activity code builds the adapter twice, once with false and once with servingMode == 2. A new adapter starts with an empty items list and servingSize at 0.0. So a mode switch currently means building an adapter, calling setItems again and waiting for a layout pass before servingSize means anything. The view holder divides by adapter.servingSize when it computes calories, so a stale or zero value there matters.

I want a public setter, setUseDefaultServing, that changes the mode on the live adapter. When the mode is unchanged it returns at once, so it does not trigger a needless rebind. Otherwise it stores the flag, brings servingSize in line with the new mode and calls notifyItemRangeChanged over all rows. Each row then goes through onBindViewHolder again and formats the other serving into its input.

For servingSize I do not want to wait for binding. Binding runs later and only for rows that are on screen, so a selected row scrolled out of view would leave the old value in place. Instead the setter walks items and assigns servingSize for every selected row, so the last selected row in list order wins. That follows the bind rule as closely as possible: several selected rows leave the value of the last one, and no selected row leaves servingSize untouched, just as binding never writes it for unselected rows. When the rows rebind afterwards, each selected row that is bound writes its own value again, so the two paths agree only when the last selected row in items is also the last one bound.

The choice between the two servings now lives in three places in the adapter, so I am pulling it into a small public method, servingFor. It returns useDefaultServing ? title.defaultServing : title.serving as a double. Both ternaries in onBindViewHolder become calls to adapter.servingFor(title), and the setter uses it as well, so the three places cannot drift apart. The display value changes type from Double to double. That makes no difference to what is shown: the old ternary already unboxed defaultServing before boxing the result, and String.valueOf gives the same text for a double as for the equal Double. A null defaultServing already threw during that unboxing, and it still throws in the same bind path.

I considered just documenting that callers may write the public field and then call notifyDataSetChanged themselves. That pushes the servingSize bookkeeping onto every screen, and it is exactly the step that is easy to forget. Making the field private is not an option, because the view holder reads useDefaultServing and writes servingSize directly. So the field stays public and unchanged, and the setter is the recommended route.

Here is an example. One selected row has serving 2.0 and defaultServing 100.0, and the adapter was built with false. Today the input shows "2" and servingSize is 2.0. Getting the default serving requires a new adapter whose servingSize is 0.0 until that row binds. With the setter, setUseDefaultServing(true) sets servingSize to 100.0 immediately, and after the rebind the input shows "100". A second call with true does nothing. If the list instead holds two selected rows with servings 1.5 and 3.0 and the call is setUseDefaultServing(false) from true, servingSize ends at 3.0, taken from the later row.

There is one edge case: rebinding overwrites whatever text is currently in an input with the formatted serving from the model. Any rebind does that today, and the switch is meant to show the other mode's value anyway, so I accept it. An empty list gives notifyItemRangeChanged(0, 0), which is harmless. The constructor and setItems are left alone, so every caller that builds the adapter with a fixed mode behaves as before.

Some comments become false and need mending. The servingSize field comment says the field is written only while binding a selected row, which is no longer true. The useDefaultServing comment should point to the setter. The class header should mention that the mode can change at runtime.

A test should pin down several things. A switch with one selected row sets servingSize to that row's value in the new mode. With several selected rows the last one wins. With no selected row servingSize is left as it was. Calling the setter with the current mode sends no change notification. After a switch, the rebound input shows the formatted value of the other serving.

@@ -3,7 +3,8 @@
  * dispatches a DiffUtil diff. onBindViewHolder fills each row: it formats the serving chosen by
  * useDefaultServing into the input, dims unselected rows, and for a selected row records that
  * serving in servingSize and passes the text to the holder. Touch, click and editor-action
- * handlers created on each bind carry the holder and the current row model.
+ * handlers created on each bind carry the holder and the current row model. The serving mode can
+ * be switched on a live adapter with setUseDefaultServing, which rebinds every row.
  */
 package app.adapter;
 
@@ -43,12 +44,13 @@
     public ArrayList items = new ArrayList();
 
     /**
-     * Written only while binding a selected row, so it holds the serving of the most recently
-     * bound selected row.
+     * Written while binding a selected row, so it holds the serving of the most recently bound
+     * selected row, and when the serving mode is switched, from the last selected row in items.
      */
     public double servingSize = 0.0;
     /**
-     * When true, rows show and record defaultServing instead of serving.
+     * When true, rows show and record defaultServing instead of serving. Use setUseDefaultServing
+     * to change it after construction so the rows and servingSize follow the new mode.
      */
     public boolean useDefaultServing = false;
 
@@ -75,6 +77,36 @@
                 .dispatchUpdatesTo(this);
     }
 
+    /**
+     * Switches which of the two servings the rows show and record, without replacing the adapter
+     * or its rows. Does nothing when the mode is already the requested one. Otherwise servingSize
+     * is taken at once from the last selected row in items, so it matches the new mode before the
+     * rows are bound again, and every row is rebound so the inputs show the other serving.
+     */
+    public final void setUseDefaultServing(boolean useDefault) {
+        if (useDefaultServing == useDefault) {
+            return;
+        }
+        useDefaultServing = useDefault;
+        // Mirrors the bind rule: with several selected rows the last one sets the value, and
+        // with none servingSize keeps its previous value.
+        for (Object item : items) {
+            PlannerFoodSearchTitle title = (PlannerFoodSearchTitle) item;
+            if (title.isSelected) {
+                servingSize = servingFor(title);
+            }
+        }
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Returns the serving the current mode uses for the row: defaultServing when
+     * useDefaultServing is true, otherwise serving.
+     */
+    public final double servingFor(PlannerFoodSearchTitle title) {
+        return useDefaultServing ? title.defaultServing : title.serving;
+    }
+
     public final int getItemCount() {
         return items.size();
     }
@@ -100,9 +132,7 @@
                 // 1.255 as about "1.26"; the separator is always a dot, since the text is parsed again.
                 final DecimalFormat format = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
                 // The mode flag decides which of the model's two servings the row shows.
-                final Double serving = adapter.useDefaultServing
-                        ? title.defaultServing
-                        : title.serving;
+                final double serving = adapter.servingFor(title);
 
                 final String text = String.valueOf(serving);
                 // The value goes through a string and back to a double before formatting, so a
@@ -116,9 +146,7 @@
                 // Only selected rows update servingSize and call bindWithServing; with several
                 // selected rows, the one bound last sets the value.
                 if (title.isSelected) {
-                    adapter.servingSize = adapter.useDefaultServing
-                            ? title.defaultServing
-                            : title.serving;
+                    adapter.servingSize = adapter.servingFor(title);
 
                     Editable editable = serveInput.getText();
                     Objects.requireNonNull(editable);
